The shared curve solvers use one fixed value of 0.01 both as the accepted distance error and as the interval width in t at which the search gives up. On a curve with large coordinates, the width limit ends the search while the point is still visibly off the requested distance. Subclasses should be able to choose both limits when they are constructed, for quadratics and cubics alike. A limit of zero must be usable and must never hang the search. Negative or NaN limits should be rejected with an IllegalArgumentException. Subclasses that choose nothing must get exactly today's results.

Both solvers test two things in each round. They return the midpoint tt when the interval between bt and et is narrower than tolerance, and they also return it when the probed point's distance from (cx, cy) is within tolerance of the requested distance. The same constant, 1e-2f, answers both questions, although the first is a fraction of the curve parameter and the second is a length in path units.

That mix is harmless on small curves and poor on large ones. A step of 0.01 in t covers very little of a curve ten units long, but about ten units of one that is a thousand units long. The width test then fires first, and the distance test, which expresses what the caller actually wants, never gets its chance. Nothing tells the caller that the result came from the give-up branch.

A worked case shows it. Take a quadratic from (0, 0) via (500, 0) to (1000, 0), measured from (0, 0), with a requested distance of 300. Assuming quadraticPoint is the usual Bezier evaluation, the point at t has x equal to 1000t. The probes are 0.5, 0.25, 0.375, 0.3125, 0.28125, 0.296875 and 0.3046875, and none of them lands within 0.01 of 300. The interval is then 0.0078125 wide, so the present code returns 0.30078125, which is the point at 300.78125. The error is about 0.78, far above the 0.01 that the constant seems to promise.

With a distance limit of 0.01 and a parameter limit of 0, the same search carries on past 0.30078125. It accepts t of about 0.30000305, a point at roughly 300.003, on the sixteenth probe. Tightening the distance limit alone would change nothing here: the width test would still end the search at 0.30078125. That is why I want two separate values and not one, and why the constructor comment should say that large curves need a smaller parameter limit.

I put the choice in a second constructor. The precision belongs to the kind of processor and not to a single call, and extra arguments on solveParameter and solveParameterExtended would lengthen lists that are already nine and eleven floats long. Simply lowering the shared constant is the other obvious route, but it would shift results for every subclass and cost extra evaluations even where the coordinates are small. It is also a protected field, so subclasses may be reading it for purposes of their own.

The existing one-argument constructor delegates with tolerance for both limits, so ShapeCurveProcessor, which calls both solvers, keeps compiling and keeps its numbers. No subclass asks for finer limits as part of this work; whether one should is a separate decision that probably depends on the coordinate ranges it meets. The two limits can stay private, because only the solvers need to read them.

Allowing small limits brings a termination risk that the fixed 0.01 never had. Once bt and et are neighbouring floats, their midpoint rounds to one of them, the interval no longer shrinks, and a width limit of 0 is never satisfied because the comparison is strict. So the stop condition also has to hold when tt equals bt or et. At the default limit this addition decides nothing new: an interval still at least 0.01 wide inside 0 to 1 always has a midpoint distinct from both ends.

The cubic has a sharper form of the same problem. When its coarse scan never reaches the distance, bt equals et before the bisection begins. Today the width of 0 is below 0.01, so that parameter comes back at once. With a limit of 0 the width test would be false, and the loop would spin forever on one value. The midpoint comparison catches this on the first round. As both loops need the identical condition, I keep it in one small helper.

Validation is written as a negated greater-or-equal test so that NaN fails along with negative numbers. NaN matters because every comparison against it is false, which would silently disable a limit. Zero passes for both: a distance limit of 0 merely means no probe is accepted early, and the search runs on to the width condition. The comments also need care, since the figures of seven evaluations for the quadratic and four probes for the cubic hold only at the default value.

Tests should pin the example above through a tiny subclass: 0.30078125 with the old constructor, and a point within 0.01 of 300 with limits of 0.01 and 0. A cubic that never reaches the distance should return a parameter near 1 under a zero parameter limit, with a timeout guarding against a hang. A quadratic with both limits at 0 should finish too. Finally, negative and NaN values in either position should throw IllegalArgumentException.

@@ -24,9 +24,10 @@
  */
 abstract class AbstractPathProcessor<TCtx extends TraceState> implements PathProcessor {
     /**
-     * Serves both as the interval width at which bisection stops and as the accepted distance
-     * error. Because the width halves from 1, the quadratic search ends after at most seven curve
-     * evaluations (1/128 < 0.01).
+     * Default for both the interval width at which bisection stops and the accepted distance
+     * error; a subclass can choose other values through the longer constructor. At this value the
+     * width, halving from 1, ends the quadratic search after at most seven curve evaluations
+     * (1/128 < 0.01).
      */
     protected static final float tolerance = 1e-2f;
     protected static final float angleTolerance = 0.01f;
@@ -43,8 +44,33 @@
      * for direction computations.
      */
     protected final WorkerRange outline;
+    /**
+     * Distance error, in path units, within which the curve solvers accept a probe.
+     */
+    private final float distanceTolerance;
+    /**
+     * Interval width in t below which the curve solvers stop, even if no probe was accepted.
+     */
+    private final float parameterTolerance;
 
     protected AbstractPathProcessor(StrokeInfo context) {
+        this(context, tolerance, tolerance);
+    }
+
+    /**
+     * Lets a subclass set the precision of the curve solvers. On curves with large coordinates a
+     * small step in t is a long way, so there parameterTolerance has to be small as well for
+     * distanceTolerance to be met. Either value may be 0; the search then runs as far as the
+     * other one, or the float resolution of t, allows.
+     */
+    protected AbstractPathProcessor(StrokeInfo context, float distanceTolerance, float parameterTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(distanceTolerance >= 0) || !(parameterTolerance >= 0))
+            throw new IllegalArgumentException("Solver tolerances must be zero or positive: "
+                    + distanceTolerance + ", " + parameterTolerance);
+
+        this.distanceTolerance = distanceTolerance;
+        this.parameterTolerance = parameterTolerance;
         this.context = context;
         this.transform = this.context.getShape();
         this.outline = new WorkerRange();
@@ -169,12 +195,12 @@
         float et = 1;
         while (true) {
             float tt = (bt + et) / 2;
-            if (Math.abs(bt - et) < tolerance)
+            if (isExhausted(bt, et, tt))
                 return tt;
 
             PointF2 closest = GeometryUtil.quadraticPoint(tt, sttx, stty, edtx, edty, endx, endy);
             double ip_dist = GeometryUtil.distance(cx, cy, closest.getX(), closest.getY());
-            if (Math.abs(ip_dist - distance) < tolerance)
+            if (Math.abs(ip_dist - distance) < distanceTolerance)
                 return tt;
 
             if (ip_dist < distance)
@@ -185,9 +211,18 @@
     }
 
     /**
+     * Tells whether bisection has to stop at the midpoint tt: either the interval is narrower than
+     * the parameter tolerance, or tt falls on one of its ends, so that it cannot shrink further.
+     * The second test keeps the search finite even at a parameter tolerance of 0.
+     */
+    private boolean isExhausted(float bt, float et, float tt) {
+        return Math.abs(bt - et) < parameterTolerance || tt == bt || tt == et;
+    }
+
+    /**
      * Same search for a cubic with controls (edtx, edty) and (edtx2, edty2). A scan in steps of
      * 0.1 first finds the first sample at or beyond the distance, so bisection starts from an
-     * interval of width 0.1 and needs at most four probes.
+     * interval of width 0.1 and, at the default tolerances, needs at most four probes.
      */
     protected float solveParameterExtended(
             float distance,
@@ -216,15 +251,15 @@
         }
 
         // If no sample reached the distance, the loop's final increment leaves bt equal to et,
-        // near 1, so this returns that parameter at once.
+        // near 1, so this returns that parameter at once, whatever the tolerances are.
         while (true) {
             float tt = (bt + et) / 2;
-            if (Math.abs(bt - et) < tolerance)
+            if (isExhausted(bt, et, tt))
                 return tt;
 
             PointF2 closest = GeometryUtil.cubicPoint(tt, sttx, stty, edtx, edty, edtx2, edty2, endx, endy);
             double ip_dist = GeometryUtil.distance(cx, cy, closest.getX(), closest.getY());
-            if (Math.abs(ip_dist - distance) < tolerance)
+            if (Math.abs(ip_dist - distance) < distanceTolerance)
                 return tt;
 
             if (ip_dist < distance)
